The badge in BadgeLayout is always painted in one fixed colour, so it can vanish against a similar background and cannot mark less urgent counts. Let a screen choose the badge's fill colour at any time, keeping today's red for everyone who does not choose.

The fill colour is decided in one spot: ensureRedPointPaint creates redPointPaint the first time it is needed and gives it R.color.c14. The paint is private, so a screen whose background is close to that red has no way to make the badge stand out. The header has two of these views, one for an icon and one for text, and both get the same fill whatever they sit on.

I want a public setter that takes a colour value and writes it to the existing paint. Because ensureRedPointPaint only sets the default while the paint is null, a colour applied afterwards is not overwritten by later calls to it, so I need no extra field to remember the choice. A constructor argument or a layout attribute would also work, but the first does not help views inflated from XML, and the second needs a resource declaration and still cannot change the colour while the screen is up.

Order matters. The colour may be chosen before any count arrives, so the setter has to build the paint itself rather than assume it exists. If the badge is already showing, the view must redraw, because setRedPointNum invalidates only when the string changes. With a count of 5 on display, calling setRedPointNum(5) again would not bring a new colour to the screen. When the badge is hidden or the colour is the same as before, a redraw would be wasted, so I skip it.

Today setRedPointNum(5) gives a badge in c14 and nothing can alter that. With the setter, passing 0xFF0000FF before or after that call gives a blue one, while a view that never uses it keeps c14. A test should pin down both orders, the untouched default, and that recolouring a hidden badge does not make it appear. The digits' colour is a separate matter, so a caller picking a very pale fill should check that they stay readable. The class comment calls the badge red outright, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single child and paints a red badge over that child's top-right corner after the normal
+ * Hosts a single child and paints a badge, red unless setRedPointColor says otherwise, over that
+ * child's top-right corner after the normal
  * drawing pass. setRedPointNum turns a count into a display string and a size class. It builds the
  * paints only when they are first needed, measures the text once, and invalidates only when the
  * string changes; draw then reads that shared state. A negative count hides the badge, zero shows
@@ -125,6 +126,23 @@
         }
     }
 
+    // Takes a resolved colour value, not a resource id. The colour applies to every badge shape and
+    // is kept across later setRedPointNum calls.
+    public void setRedPointColor(int color) {
+        // The paint may not exist yet if the colour is chosen before the first badge is shown.
+        ensureRedPointPaint();
+
+        if (redPointPaint.getColor() == color) {
+            return;
+        }
+        redPointPaint.setColor(color);
+
+        // A hidden badge has nothing to repaint.
+        if (!redPointStr.equals(NONE)) {
+            invalidate();
+        }
+    }
+
     private void ensureTextPaint() {
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
